The month preview fixtures accept a month, but their highlights, week flames and default "today" are fixed June 2026 dates, so any other month renders as a bare grid. Rows also always begin on Monday, and the padding-day week always treats June 2026 as the displayed month.

We want previews and tests for any month, with the first day of the week and the padding week's displayed month selectable. previewMonthCalendarState and previewWeekBackgroundContext should also accept a month and agree with it on the current week. Existing calls for June 2026 must keep their results.

The month fixtures look configurable but are not. streakMonthCalendarPreview and streakMonthCalendarWithFlamesPreview both take yearMonth, yet everything that makes the calendar interesting is written as literal June 2026 dates. The active days are June 1, 2, 3 and 10, the default today values are June 3 and June 11, and the flame branches test for four specific week starts. The parameter therefore changes the grid and leaves the decoration behind in June.

July 2026 shows the effect. Under the present lines, streakMonthCalendarWithFlamesPreview(YearMonth.of(2026, 7)) passes June 11 as today, so no July day is today. None of the four active dates is in July. The Monday rows that cover July start on June 29, July 6, 13, 20 and 27, and none of those equals May 25, June 1, June 8 or June 22, so each of them falls to WeekStreakFlame.Hidden. The preview shows nothing that this fixture exists to show.

The cause is that the dates are stored as absolute values although they express positions. June 1 to 3 and June 10 mean a run at the start of the month and a single day in a later week. June 8 means the week that contains today, and the other flame weeks lie at fixed distances from it. If I express them as positions, June 2026 still resolves to the same dates and every other month gets a sensible equivalent.

For the activity highlights, I take days 1, 2, 3 and 10 of yearMonth. Every month has those days, so atDay cannot fail. Day 10 is exactly seven days after day 3, so it always lands one row below, whichever weekday starts a row. The default today of streakMonthCalendarPreview becomes day 3 of the month, which is June 3 for June 2026, as it is now.

The flames need more care. One option is to count rows from the first row of the month, with June 1 as the first and June 8 as the second. However, day 11 is not always in the second row: in a month that starts late in its first row, it falls in the third. The grey flame would then sit on a past week while today is a row lower, which defeats the point of an unachieved current week.

I therefore anchor the flames to the row that contains day 11, the fixture's default today. In June 2026 that row starts on June 8. Two weeks earlier is May 25, one week earlier is June 1, and two weeks later is June 22, so the flames 7, 8, grey 9 and 128 keep their present places, and the week of June 15 stays Hidden. The row two weeks later always contains day 25, so even a 28-day February has it.

With the same July call, today becomes July 11, a Saturday in the week of July 6. The week of June 29 gets Achieved(8), July 6 gets UnachievedGrey(9), July 20 gets Achieved(128), and July 13 and 27 are Hidden. The highlights are July 1, 2, 3 and 10. Achieved(7) belongs to June 22, which appears only if the skeleton includes such a leading row. That resembles June 2026, where May 25 is also a full week before the month.

There is a tempting alternative: anchoring the flames to the today argument. I decide against it, because the present flames do not depend on today at all. A test that builds June 2026 with another today would get different flames without asking for them. Anchoring to day 11 of yearMonth keeps the result for June independent of that argument. Someone who passes an unusual today still has to accept that the grey flame stays in the row of day 11.

The first day of the week is the other fixed choice. The call to StreakMonthCalendarFactory.buildSkeleton already passes weekStart as an argument, so exposing it is natural. I add it as the last parameter of both month functions, with Monday as the default, so positional calls that pass yearMonth and today still compile. The flame keys must use the same weekday, because the when compares week.weekStart for equality. TemporalAdjusters.previousOrSame gives that date directly. For a Sunday start in June 2026, the anchor becomes June 7.

previewWeekWithPaddingDays has the same weakness on a smaller scale. It accepts any weekStart, but it compares each date with YearMonth.of(2026, 6). For a week that starts on June 29, 2026, it marks June 29 and 30 as in the month and July 1 to 5 as padding, which is the reverse of what a July preview needs. A second parameter for the displayed month, with June 2026 as its default, lets that call yield false for the first two days and true for the other five.

A month preview usually also needs a state and a background that agree with it. previewWeekBackgroundContext defaults to June 9, 2026, which is a Tuesday and so never the start of a Monday row. I do not move that default, since existing tests may rest on it. Instead, both previewMonthCalendarState and previewWeekBackgroundContext get a form that takes yearMonth and works out the current week from the same anchor as the flames. They delegate to the existing functions, so the construction stays in one place.

The defaults of those two forms should agree with the fixture. The flame for the current week is grey and unachieved, so completedCurrentWeek defaults to false, and the flames are present, so the streak weeks default to loaded in the state and ready in the background. Because yearMonth is required, a call without it still resolves to the existing function. I declare the return types explicitly, so that inference does not have to pass through a function of the same name.

Some results change on purpose. A caller that passes another month without today now gets a today inside that month, and it also gets highlights and flames. That is the request itself, but a screenshot test of such a month, if one exists, would need a new reference image. What I still have to check is whether the factory builds rows correctly for weekdays other than Monday; it probably does, since it takes the weekday as an argument.

Tests should first pin June 2026: highlights on June 1, 2, 3 and 10, and flames on June 1, 8 and 22 as they are today. July 2026 should then cover the shifted dates, and the state for that month should have July 6 as currentWeekStart. A month such as August 2026, which starts on a Saturday, is worth adding, because day 11 falls in its third Monday row and the grey flame must be on August 10. A Sunday-first case should confirm that the flame weeks and the rows still match.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed calendar fixtures for previews and tests rather than loading real data.
- * streakMonthCalendarPreview asks StreakMonthCalendarFactory for a June 2026 skeleton with weeks
- * starting on Monday, then sets which days have tracked activity.
+ * streakMonthCalendarPreview asks StreakMonthCalendarFactory for a month skeleton, by default June
+ * 2026 with weeks starting on Monday, then sets which days have tracked activity. Highlights and
+ * flames are placed relative to the requested month, so every month gets a comparable fixture.
  * streakMonthCalendarWithFlamesPreview builds on that result and assigns a flame to each week, and
  * previewMonthCalendarState wraps a month in a Loaded activity state. The other helpers build
  * single days, weeks and background states directly, with the week end set seven days after the
@@ -20,6 +21,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
+
+/** Day of the month that the flame preview shows as today; its row is the preview's current week. */
+private const val FLAME_PREVIEW_TODAY_DAY = 11
 
 /** Label-only calendar day for previews/tests (no tracked-activity highlight). */
 internal fun previewDay(
@@ -59,6 +64,19 @@
     completedCurrentWeek = completedCurrentWeek,
 )
 
+/** Flame preview of any [yearMonth] as UI state; the current week is the row with the grey flame. */
+internal fun previewMonthCalendarState(
+    yearMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    completedCurrentWeek: Boolean = false,
+    streakWeeksLoadState: CalendarSliceLoadState = CalendarSliceLoadState.Loaded,
+): CalendarUiState.MonthCalendar = previewMonthCalendarState(
+    completedCurrentWeek = completedCurrentWeek,
+    currentWeekStart = previewCurrentWeekStart(yearMonth, firstDayOfWeek),
+    streakWeeksLoadState = streakWeeksLoadState,
+    month = streakMonthCalendarWithFlamesPreview(yearMonth, firstDayOfWeek = firstDayOfWeek),
+)
+
 /** Week background context for scaffold previews and tests. */
 internal fun previewWeekBackgroundContext(
     currentWeekStart: LocalDate = LocalDate.of(2026, 6, 9),
@@ -71,42 +89,50 @@
     isStreakWeeksReady = isStreakWeeksReady,
 )
 
-/** Preview week spanning two months; only June 2026 days count as in the displayed month. */
+/** Week background context that matches the flame preview of [yearMonth]. */
+internal fun previewWeekBackgroundContext(
+    yearMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    completedCurrentWeek: Boolean = false,
+    isStreakWeeksReady: Boolean = true,
+): StreakWeekBackgroundState = previewWeekBackgroundContext(
+    currentWeekStart = previewCurrentWeekStart(yearMonth, firstDayOfWeek),
+    completedCurrentWeek = completedCurrentWeek,
+    isStreakWeeksReady = isStreakWeeksReady,
+)
+
+/** Preview week spanning two months; only [displayedMonth] days count as in the displayed month. */
 internal fun previewWeekWithPaddingDays(
     weekStart: LocalDate = LocalDate.of(2026, 5, 26),
+    displayedMonth: YearMonth = YearMonth.of(2026, 6),
 ) = previewWeek(weekStart).copy(
     days = (0 until 7).map { offset ->
         val date = weekStart.plusDays(offset.toLong())
-        // The displayed month is always June 2026, whatever weekStart is passed. With the default
-        // Tuesday, May 26, offsets 0 to 5 (May 26 to 31) give false and offset 6 (June 1) gives
-        // true.
+        // With the defaults, Tuesday, May 26 and June 2026, offsets 0 to 5 (May 26 to 31) give
+        // false and offset 6 (June 1) gives true.
         previewDay(
             date = date,
-            isInDisplayedMonth = YearMonth.from(date) == YearMonth.of(2026, 6),
+            isInDisplayedMonth = YearMonth.from(date) == displayedMonth,
         )
     },
 )
 
-/** Month with tracked-activity highlights for preview (June 1–3 and 10). */
+/** Month with tracked-activity highlights for preview (days 1–3 and 10 of [yearMonth]). */
 internal fun streakMonthCalendarPreview(
     yearMonth: YearMonth = YearMonth.of(2026, 6),
-    today: LocalDate = LocalDate.of(2026, 6, 3),
+    today: LocalDate = yearMonth.atDay(3),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ): StreakMonthCalendar {
     // The factory supplies the weeks and days. This function only rewrites the tracked-activity
     // flag on each day.
     val base = StreakMonthCalendarFactory.buildSkeleton(
         yearMonth = yearMonth,
-        weekStart = DayOfWeek.MONDAY,
+        weekStart = firstDayOfWeek,
         today = today,
     )
-    // These dates are fixed in June 2026 and do not depend on yearMonth, so a different month gets
-    // no highlighted days.
-    val activeDays = setOf(
-        LocalDate.of(2026, 6, 1),
-        LocalDate.of(2026, 6, 2),
-        LocalDate.of(2026, 6, 3),
-        LocalDate.of(2026, 6, 10),
-    )
+    // Every month has these days: a run of three, then a single day that is always one row below
+    // the third.
+    val activeDays = listOf(1, 2, 3, 10).map { dayOfMonth -> yearMonth.atDay(dayOfMonth) }.toSet()
     // Every day's hasTrackedActivity is overwritten, including padding days from other months. Any
     // value the skeleton set is replaced by whether the date is in activeDays.
     return base.copy(
@@ -120,25 +146,37 @@
     )
 }
 
+/** Start of the row that holds the flame preview's default today in [yearMonth]. */
+private fun previewCurrentWeekStart(
+    yearMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+): LocalDate =
+    yearMonth
+        .atDay(FLAME_PREVIEW_TODAY_DAY)
+        .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
 /** Preview data with varied week flame states: achieved, unachieved grey and hidden. */
 internal fun streakMonthCalendarWithFlamesPreview(
     yearMonth: YearMonth = YearMonth.of(2026, 6),
-    today: LocalDate = LocalDate.of(2026, 6, 11),
+    today: LocalDate = yearMonth.atDay(FLAME_PREVIEW_TODAY_DAY),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ): StreakMonthCalendar {
-    // Reuses the activity highlights but with today set to June 11.
-    val base = streakMonthCalendarPreview(yearMonth, today)
+    // Reuses the activity highlights but with a later today, by default the 11th.
+    val base = streakMonthCalendarPreview(yearMonth, today, firstDayOfWeek)
+    // Depends on yearMonth only, so passing another today does not move the flames.
+    val currentWeekStart = previewCurrentWeekStart(yearMonth, firstDayOfWeek)
     return base.copy(
         weeks = base.weeks.map { week ->
             val flame =
                 when (week.weekStart) {
-                    // Matching is on the exact weekStart, so these keys must be Mondays. June 1,
-                    // 2026 is a Monday, which makes May 25, June 8 and June 22 Mondays too. The
-                    // numbers are passed to each flame unchanged.
-                    LocalDate.of(2026, 5, 25) -> WeekStreakFlame.Achieved(7)
-                    LocalDate.of(2026, 6, 1) -> WeekStreakFlame.Achieved(8)
-                    LocalDate.of(2026, 6, 8) -> WeekStreakFlame.UnachievedGrey(9)
-                    // The weeks of June 15 and June 29 fall through to Hidden.
-                    LocalDate.of(2026, 6, 22) -> WeekStreakFlame.Achieved(128)
+                    // Matching is on the exact weekStart. Whole-week steps keep these keys on
+                    // firstDayOfWeek. For June 2026 with Monday rows they are May 25, June 1,
+                    // June 8 and June 22.
+                    currentWeekStart.minusWeeks(2) -> WeekStreakFlame.Achieved(7)
+                    currentWeekStart.minusWeeks(1) -> WeekStreakFlame.Achieved(8)
+                    currentWeekStart -> WeekStreakFlame.UnachievedGrey(9)
+                    // The week right after the current one falls through to Hidden.
+                    currentWeekStart.plusWeeks(2) -> WeekStreakFlame.Achieved(128)
                     else -> WeekStreakFlame.Hidden
                 }
             // Only the flame changes; the days and activity flags from the base calendar are kept.
